Several grid checks in the board tests fail with nothing useful to go on. A missing enemy gem shows up as a bare expected/actual on the top-left cell. A gem in the top row crashes with an index error instead of failing. A line that never clears says only that an assertion failed. Each failure should report the cells, grid and scores involved, so a broken round can be diagnosed from the message alone.

The line-of-three test plants three 3s under a 4 and polls until they clear and the 4 drops. It then waits for the score to rise. The first wait sits in a bare assertTrue, so a timeout gives no message at all. The score wait names its expectation but not the two scores. Either way I cannot tell from the failure whether the line never cleared, the 4 never fell, or something else landed in those cells.

In the enemy-gem test, row and col start at 0 and the scan only overwrites them when a 64 is found. When the gem is missing, assertEquals(64, g[0][0]) fails with "expected 64 but was" whatever the top-left cell holds, for example 116 if it is empty. That reads like a wrong value at a fixed spot, not like a missing gem. When the gem is found in row 0, the assertEquals passes. Then g[r - 1][c] = 2 throws an ArrayIndexOutOfBoundsException for -1, which turns up as an error rather than a test failure. The neighbour-sweep wait has a message, but it does not say which cells are still occupied or what they hold.

My fix keeps every existing check and gives each grid and score check a message. The message has to be built after polling finishes, so I store the result of within in a local and pass that local to assertTrue. Otherwise the text would show the cells as they were before the wait began. For the gem scan I start row and col at -1. A miss then fails as "the enemy's gem 64 is on the grid", followed by java.util.Arrays.deepToString of the grid. That qualified java.util.Arrays style already appears in this file, so no import is needed.

Before touching the cell above the gem, I assert r > 0 with the position in the message, turning the index crash into an explained failure. The original assertEquals on the gem cell stays, now with a message carrying the row and column. The left-or-right neighbour column was written twice as a conditional, and the sweep message needs it a third time. I compute it once as left, which is effectively final and usable in the lambda. The comment claiming that the assertEquals fails when no gem is found becomes false, so I rewrite it. I also reword the r - 1 comment to match the new guard.

Examples: with no 64 on the grid, the old lines fail on the top-left cell's value. The new lines fail saying the gem is missing and dump all thirteen rows. With the gem at row 0, column 4, the old lines raise an index error at row -1. The new lines fail with "row 0, column 4". If the 4 in the line test never falls, the message now shows row 11 column 6 still holding 4. Passing runs behave exactly as before, and none of the helpers that other tests call change.

@@ -103,8 +103,12 @@
         g[12][5] = 3;
         g[12][6] = 3;
         g[12][7] = 3;
-        assertTrue(within(4000, () -> g[12][5] == EMPTY && g[12][7] == EMPTY && g[12][6] == 4 && g[11][6] == EMPTY));
-        assertTrue("the popup's value is added to the score", within(3000, () -> HeroHud.getInstance().score > score));
+        boolean cleared = within(4000, () -> g[12][5] == EMPTY && g[12][7] == EMPTY && g[12][6] == 4 && g[11][6] == EMPTY);
+        assertTrue("the three 3s clear and the 4 falls to row 12; row 11 column 6 = " + g[11][6]
+                + ", row 12 columns 5-7 = " + g[12][5] + " " + g[12][6] + " " + g[12][7], cleared);
+        boolean scored = within(3000, () -> HeroHud.getInstance().score > score);
+        assertTrue("the popup's value is added to the score: " + score + " before, "
+                + HeroHud.getInstance().score + " now", scored);
     }
 
     @Test
@@ -118,10 +122,10 @@
         field("movingColor").set(GameScreen.getInstance(), (byte) 64);
         assertTrue("it lands on the board", within(5000, () -> (Boolean) field("gemLanded").get(null)));
         byte[][] g = grid();
-        int row = 0;
-        int col = 0;
-        // Scans the 13 × 12 grid, and the last 64 found wins; if there is none, r and c stay 0 and
-        // the assertEquals below fails.
+        int row = -1;
+        int col = -1;
+        // Scans the 13 × 12 grid, and the last 64 found wins; if there is none, row stays -1 and
+        // the test fails with the whole grid in its message.
         for (int r = 0; r < 13; r++) {
             for (int c = 0; c < 12; c++) {
                 if (g[r][c] == 64) {
@@ -130,16 +134,20 @@
                 }
             }
         }
+        assertTrue("the enemy's gem 64 is on the grid: " + java.util.Arrays.deepToString(g), row >= 0);
         final int r = row;
         final int c = col;
-        assertEquals(64, g[r][c]);
+        assertEquals("the gem is still at row " + r + ", column " + c, 64, g[r][c]);
         // A left neighbour (the right one in column 0) and the cell above; r - 1 needs the gem to
-        // be below row 0.
-        g[r][c == 0 ? 1 : c - 1] = 1;
+        // be below row 0, which is checked first.
+        assertTrue("the gem lies below row 0, so it has a cell above: row " + r + ", column " + c, r > 0);
+        final int left = c == 0 ? 1 : c - 1;
+        g[r][left] = 1;
         g[r - 1][c] = 2;
         int heroHp = HeroHud.hp;
-        assertTrue("the gem and its neighbours go", within(10000,
-                () -> g[r][c] == EMPTY && g[r][c == 0 ? 1 : c - 1] == EMPTY && g[r - 1][c] == EMPTY));
+        boolean swept = within(10000, () -> g[r][c] == EMPTY && g[r][left] == EMPTY && g[r - 1][c] == EMPTY);
+        assertTrue("the gem and its neighbours go; row " + r + " columns " + c + "/" + left + " = " + g[r][c]
+                + "/" + g[r][left] + ", row " + (r - 1) + " column " + c + " = " + g[r - 1][c], swept);
         assertTrue("its magic hits the hero", within(5000, () -> HeroHud.hp < heroHp));
     }
 
